When the welcome window opens on Compare, the right pane is filled from the clipboard only if the copied text is exactly a path. A trailing newline from a terminal copy, or the double quotes added by a "copy as path" command, makes a valid path fail the check, so the pane stays empty. Copied paths should be cleaned up first.

Today readClipboardFile takes the string flavor of the clipboard and wraps the whole text in a File unchanged. showFile then uses that File for the right pane only if it is absolute and exists. So text like "/home/u/b.txt\n" becomes a File whose name ends in a newline. It may count as absolute, but it never exists, so the right pane stays empty even though the user copied a real file. On Windows, a quoted copy such as "C:\x\b.txt" with its quotes starts with a quote character. It is not absolute, so it is rejected at once. Pasted paths very often arrive in one of these forms, which makes this preselection much less useful than it should be.

The cause is that the raw text goes straight into the File. I want to clean the text first. Keep only the first line, trim the whitespace around it, and remove one pair of enclosing double quotes. If nothing is left, readClipboardFile returns null. I put the cleanup in a small private static helper next to readClipboardFile, not inline in the try block, so the nested try/catch stays readable. I keep the absolute-and-exists check in showFile as the real filter. The cleanup only gives real paths a chance to pass it and does not decide on its own what counts as a path. Falling back to the file-list flavor when the text is unusable would change which clipboard source wins, so I leave that order alone.

Edge cases: a lone quote character is shorter than two characters, so it passes through unquoted and still fails the absolute check. A Windows line ending leaves a "\r", which the trim after cutting at '\n' removes. Empty or all-whitespace text gives null. Before, it gave File(""), which was not absolute and was rejected anyway, so the outcome is the same. The file-list branch is untouched. The javadoc of readClipboardFile and the comment in the string branch need updating to describe the cleanup.

A test should pin down these inputs. "/tmp/a.txt\n" for an existing file should fill the right pane. A quoted absolute path should fill it too. Multi-line text should use only its first line. Whitespace-only text should fill nothing.

@@ -264,8 +264,25 @@
     }
   }
   /**
+   * Reduces copied text to a single path: only the first line is kept, surrounding whitespace is
+   * dropped, and one pair of enclosing double quotes is removed.
+   */
+  private static String cleanClipboardPath(final String text) {
+    String path = text.trim();
+    final int lineEnd = path.indexOf('\n');
+    if (lineEnd >= 0) {
+      path = path.substring(0, lineEnd).trim();
+    }
+    if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    return path;
+  }
+  /**
    * Reads plain text first and falls back to a file list only when the text flavor is unsupported.
-   * An IOException from either read, or an empty clipboard, gives null.
+   * Copied text is reduced to its first line, trimmed and unquoted before it becomes a File; text
+   * left empty by this gives null. An IOException from either read, or an empty clipboard, gives
+   * null.
    */
   private File readClipboardFile() {
     final Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
@@ -274,10 +291,10 @@
     }
     try {
       try {
-        final String s = contents.getTransferData(DataFlavor.stringFlavor).toString();
-        // Any text becomes a File, even text that is not a path. showFile's absolute-and-exists
-        // check filters these out.
-        return new File(s);
+        final String path = cleanClipboardPath(contents.getTransferData(DataFlavor.stringFlavor).toString());
+        // Any remaining text becomes a File, even text that is not a path. showFile's
+        // absolute-and-exists check filters these out.
+        return path.isEmpty() ? null : new File(path);
       }
       catch (UnsupportedFlavorException ex) {
         try {
